Paragraphs made into headings by an outline level set directly on them, under a custom style, get no outline bookmark once the document also contains a paragraph in one of the built-in Heading styles. Those sections then can't be reached by outline item. They should be bookmarked alongside the Heading-styled ones. Body text must stay out, and documents without Heading styles must behave as now.

The choice of candidates is all or nothing. candidateParagraphs keeps the paragraphs that pass isHeadingStyled and falls back to the full list only when that selection is empty. HEADING_STYLE_ID accepts exactly Heading1 to Heading9, so a paragraph in a custom style never passes, even when it carries its own outline level. The result is inconsistent: in a document with no Heading styles such a paragraph is a candidate through the fallback, but a single Heading1 paragraph elsewhere is enough to shut it out.

Word's outline level is the natural second signal, because it is stored apart from the style id and says outright that a paragraph belongs to the outline. Stored values 0 to 8 stand for levels 1 to 9, and 9 means body text, so the check has to exclude 9 and not merely test that a level is present. I prefer this to loosening the style pattern, since custom style names are arbitrary and guessing at them would pull in unrelated paragraphs. Trying every paragraph for headings left unmatched would be worse still, because body text that happens to equal a title could then take the bookmark.

I keep the fallback decision tied to Heading styles alone. If an outline level also counted there, a document with no Heading styles and one outline-levelled paragraph would shrink from all paragraphs to that one, and plain paragraphs that are candidates today would drop out. So the rule becomes: no Heading style anywhere means the whole list, as now; otherwise Heading-styled paragraphs plus those with a heading outline level, in the order of the list.

Take a document with "Overview" in Heading1, "Appendix" in a custom style with outline level 0, and a body paragraph that also reads "Appendix" with no level. At present the candidates are just "Overview". With the new rule they are "Overview" and the levelled "Appendix", while the body paragraph stays out. If the custom paragraph had level 9 instead, the candidates would still be only "Overview". A Heading1 paragraph that itself carries level 9 remains a candidate, because the style check alone admits it. A missing paragraph property block, a missing level or a level without a value all count as no heading level.

One visible consequence is that a levelled paragraph standing before a Heading-styled one with the same text now comes first among the candidates, so it probably takes the earlier outline id; that follows document order and seems right to me. The two callers ignore the returned count, so a higher number does not affect them. Levels inherited from a style definition are not resolved; only the paragraph's own level is read. Tests should pin the mixed document above, levels 8 and 9 as the boundary, and a document without Heading styles where a plain paragraph still matches next to a levelled one. The comment on the style pattern also has to change, since another style id no longer rules a paragraph out.

@@ -45,10 +45,14 @@
 
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
-     * Matches style ids Heading1 to Heading9 exactly; any other style id leaves a paragraph
-     * unstyled for matching.
+     * Matches style ids Heading1 to Heading9 exactly; a paragraph with any other style id can
+     * only count as a heading through its own outline level.
      */
     private static final Pattern HEADING_STYLE_ID = Pattern.compile("Heading[1-9]");
+    /**
+     * Word stores outline levels 1 to 9 as 0 to 8; the value 9 marks body text.
+     */
+    private static final BigInteger BODY_TEXT_OUTLINE_LEVEL = BigInteger.valueOf(9);
     private static final char NON_BREAKING_SPACE = (char) 0x00A0;
 
     private DocxOutlineBookmarkWriter() {
@@ -107,14 +111,31 @@
     }
 
     /**
-     * Only Heading-styled paragraphs are candidates; if the document has none, every paragraph is
-     * a candidate, so body text equal to a heading title can also match.
+     * Heading-styled paragraphs and paragraphs with a heading outline level of their own are
+     * candidates; if the document has no Heading-styled paragraph, every paragraph is a candidate,
+     * so body text equal to a heading title can also match.
      */
     private static List<P> candidateParagraphs(final List<P> paragraphs) {
-        final List<P> headingStyled = paragraphs.stream()
-                .filter(DocxOutlineBookmarkWriter::isHeadingStyled)
+        if (paragraphs.stream().noneMatch(DocxOutlineBookmarkWriter::isHeadingStyled)) {
+            return paragraphs;
+        }
+        return paragraphs.stream()
+                .filter(p -> isHeadingStyled(p) || hasHeadingOutlineLevel(p))
                 .toList();
-        return headingStyled.isEmpty() ? paragraphs : headingStyled;
+    }
+
+    /**
+     * Looks only at the level set directly on the paragraph, not at one inherited from its style.
+     */
+    private static boolean hasHeadingOutlineLevel(final P p) {
+        final PPr pPr = p.getPPr();
+        if (pPr == null || pPr.getOutlineLvl() == null) {
+            return false;
+        }
+        final BigInteger level = pPr.getOutlineLvl().getVal();
+        return level != null
+                && level.signum() >= 0
+                && level.compareTo(BODY_TEXT_OUTLINE_LEVEL) < 0;
     }
 
     private static boolean isHeadingStyled(final P p) {
